When the app starts with stored credentials and the automatic login hits a network error, the splash screen immediately closes its loader and drops the user on the login screen. A single failed request on a slow or flaky connection, often just as the app wakes up, is enough to throw away a valid saved session and make the user type their details again. The automatic login should try again a couple of times, with a short pause in between, before giving up. Failures the server itself reports should still go straight to the login screen, as they do now.

Today `onCreate` reads `username` and `password` from `ACache`. If both are present, it cancels the three second `loginTask` and calls `requestLogin`. That method shows the `LoaderDialog` and posts to the `login` endpoint. The listener has three exits. `onSuccess` either navigates home or falls back to `startToLogin`. `onFail` closes the loader and calls `startToLogin`. `onNetErrorAck` does exactly the same. So a network error on the first and only attempt ends the automatic login at once.

That is the weak spot. A network error says nothing about the credentials. It usually means the request never got an answer: the radio was still waking up, a captive portal got in the way, or the connection dropped. Sending the user to `LoginActivity` in that case is needlessly harsh. The stored password is probably still good, and a second try a moment later would likely succeed. The other two exits are different. A non-1 code, bad JSON, or a server-reported failure in `onFail` are real answers, and repeating the same request would get the same answer. So only `onNetErrorAck` should retry.

I'll keep the retry inside this activity and use the `handler` it already owns, rather than adding retry logic to `RequestUtils`. That helper is shared across the app, and other callers probably expect a single attempt. The splash screen is also the one place where a silent retry behind a loader makes sense, because there is nothing else on screen. Using `handler.postDelayed` has a useful side effect. The existing `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry is dropped when the activity goes away, and that comment stays true without any change.

The limit goes in two new constants next to `SPLASH_DELAY`: at most 2 retries, with a delay of 2000 ms before each one. A `loginRetryCount` field counts retries already scheduled. In `onNetErrorAck`, if `isFinish` is still false and the count is below the limit, I increment it, log the attempt with `LogUtils.showGGQ` as the other failure paths do, and post a Runnable that calls `requestLogin` again. I write it as an anonymous Runnable to match the `loginTask` style in `onCreate`. Only once the limit is reached does the old behaviour run: close the loader, then `startToLogin`.

The loader needs some care. `requestLogin` currently shows the `LoaderDialog` on every call. If a retry called it unchanged, it would try to show the dialog again while it is still up, because the retry path leaves it open on purpose. The user should see one loader for the whole sequence, not a flicker. So `requestLogin` gains a `showLoader` parameter. `onCreate` passes true, and the retry passes false. The method is private, so nothing outside depends on its signature. The app's other entry points only start this activity by class.

The `isFinish` check in the retry condition covers a case the file already allows. A guest with stored credentials sends the login request and then, in the same `onCreate`, starts a home screen and sets `isFinish`. If that request then fails on the network, retrying would be pointless. `startToLogin` would skip navigation anyway. The check prevents a useless request.

Here is an example with stored credentials, a non-guest user, and no network at launch. Today, the first `onNetErrorAck` closes the loader and opens `LoginActivity` right away. With the change, the first error sets `loginRetryCount` to 1 and schedules a request 2000 ms later. The second error sets it to 2 and schedules another. On the third error, 2 is not below 2, so the loader closes and the login screen opens. That is three attempts in total, plus about four seconds of waiting. If the connection comes back before the second retry, `onSuccess` sees code 1, stores the UUID and goes home as usual. A server answer with a code other than 1 still logs `msg` and goes to login on the first try, with no retries.

Some comments now need mending. The class header says every login failure, including a network error, closes the loader and falls back to login. That is no longer true for network errors, so it needs a sentence about the bounded retry. The comment in `onFail` says a server failure is handled the same way as a network error. That is now false, so it should say server failures are not retried. `onDestroy` and its comment can stay as they are, for the reason above.

A test should pin down four things. First, `onNetErrorAck` leads to exactly two more `login` posts before `LoginActivity` is started. Second, `onFail` and a non-1 code start `LoginActivity` after a single post. Third, the loader is shown once and closed once across the whole retry sequence. Fourth, destroying the activity during the 2000 ms gap means no further request and no navigation. With a guest user who also has credentials, a network error should cause no retry at all.

@@ -3,9 +3,11 @@
  * start an automatic login, and otherwise a task posted for three seconds later opens the login
  * screen. The isFinish flag records that a screen has already been started, so the delayed task,
  * the login callbacks and startToLogin never open a second one. The home screen depends on UI
- * settings: the Klipper list or the v3 home when the v3 UI is on, MainActivity2 otherwise. Every
- * login failure, whether a code other than 1, bad JSON, a server failure or a network error,
- * closes the loader and falls back to the login screen.
+ * settings: the Klipper list or the v3 home when the v3 UI is on, MainActivity2 otherwise. A
+ * network error during the automatic login is retried a few times after a short pause, with the
+ * loader kept open. Every other login failure, whether a code other than 1, bad JSON or a server
+ * failure, and a network error once the retries are used up, closes the loader and falls back to
+ * the login screen.
  */
 package com.dorritro.creatbotmoblie.ui.v2;
 
@@ -49,6 +51,16 @@
     boolean isFinish = false;
     boolean isLogging = false;
     private static final long SPLASH_DELAY = 3000; // 3秒延迟
+    /**
+     * How many times a network error during the automatic login is retried before giving up and
+     * opening the login screen.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY = 2000; // 重试前等待2秒
+    /**
+     * Retries already scheduled for the automatic login.
+     */
+    private int loginRetryCount = 0;
     private String username;
     private String password;
     /**
@@ -81,7 +93,7 @@
         // 检查登录信息
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             handler.removeCallbacks(loginTask);
-            requestLogin(username, password);
+            requestLogin(username, password, true);
         }
 
         // Runs even when a login request was just sent; because isFinish is set here, that
@@ -119,15 +131,21 @@
     }
 
 
-    private void requestLogin(String username, String password) {
+    /**
+     * Sends the automatic login. showLoader is true for the first attempt only, so retries reuse
+     * the loader that is still open.
+     */
+    private void requestLogin(String username, String password, boolean showLoader) {
         Map<String, String> params = new HashMap<>();
         params.put("email", username);
         // The password is sent as the digest from Md5Utils, together with the device id as
         // terminalID.
         params.put("pwdMD5", Md5Utils.pwdMd5(password));
         params.put("terminalID", MyPhoneUtils.getDeviceId(MyApplication.getContext()));
-        LoaderDialog.getInstance()
-                .show(getSupportFragmentManager(), "wait_dialog");
+        if (showLoader) {
+            LoaderDialog.getInstance()
+                    .show(getSupportFragmentManager(), "wait_dialog");
+        }
         requestUtils.post(Constant.ROOT, "login", params, new RequestUtils.OnListener() {
             @Override
             public void onSuccess(String res) {
@@ -170,13 +188,27 @@
 
             @Override
             public void onFail(String objet) {
-                // A server-reported failure is handled the same way as a network error.
+                // A server-reported failure is an answer, not a transient error, so it is not
+                // retried and goes straight to login.
                 LoaderDialog.close();
                 startToLogin();
             }
 
             @Override
             public void onNetErrorAck() {
+                // Retry after a short pause while nothing has been started yet; the loader stays
+                // open. The pending retry is dropped in onDestroy with the other callbacks.
+                if (!isFinish && loginRetryCount < MAX_LOGIN_RETRIES) {
+                    loginRetryCount++;
+                    LogUtils.showGGQ("登录网络错误，重试第" + loginRetryCount + "次");
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLogin(username, password, false);
+                        }
+                    }, LOGIN_RETRY_DELAY);
+                    return;
+                }
                 LoaderDialog.close();
                 startToLogin();
             }
